The synchronous cover downloads behind `getBitmap` only bound the connect phase. A cover host can accept the connection and then stop sending, either before the response headers or partway through the body. When that happens the calling thread waits with no limit. Callers such as the media browser library fetch artist covers this way, so one stalled host can hang them.

Every `getBitmap` variant should give up on a silent server after a fixed wait and return `null` as it does for other failures. Each variant keeps its current fallbacks and log messages.

Today there are three `getBitmap` overloads. Each one relaxes the `StrictMode` thread policy and builds its own `BitmapFactory.Options`. Each then opens an `HttpURLConnection`, sets `setDoInput(true)` and `setConnectTimeout(CONNECT_TIMEOUT)` and calls `connect()`. If `getResponseCode()` is `HTTP_OK`, it decodes the input stream. No read timeout is set anywhere. The comment on `CONNECT_TIMEOUT` admits this: it bounds only the connect phase, not reading the body.

`HttpURLConnection`'s default read timeout is zero, which means no limit. A host that completes the TCP handshake within 400 ms but never writes a status line leaves `getResponseCode()` blocked forever. A host that sends headers and then stalls leaves the decoder's reads blocked the same way.

That matters here because these calls are synchronous by design. The media browser library calls `getBitmap(track.getArtist(), ImageUtils.RESOLUTION_LOW)` to build its items. The methods also permit everything in `StrictMode`, so they are expected to run on whatever thread the caller happens to be on.

The fix itself is one line per connection: `setReadTimeout` with a bounded value. The awkward part is that the connection code exists in three copies. They differ only in where the URL comes from and in how they react to failure. Patching the timeout into three places leaves the next change facing the same triple copy. A future copy could also silently miss the limit.

So I want one private download routine that all three overloads go through. The timeout then lives in exactly one place. That routine is `downloadBitmap(String url)`. It:
- returns `null` for a `null` or empty URL;
- opens the connection with both the connect timeout and the new read timeout;
- returns `null` for a non-200 status;
- decodes with the shared options;
- runs `closeQuietly` in a `finally` on every path past the emptiness check.

The routine throws its failures instead of logging them. The three overloads log differently today, and I want to keep those texts exactly. The first two log "error to retrieve cover, timeout" for an `InterruptedIOException` and "error to retrieve cover" for anything else. The track overload logs "get image error" for any download failure. It reserves "error to retrieve cover" for failures in the lookup or in the icon cast, which reach its outer catch.

If the shared routine swallowed and logged exceptions itself, those distinctions would collapse. Letting it throw keeps each overload's catch blocks as they are. The only thing that shrinks is the body of the try.

I considered making the timeout a whole-download deadline instead of a per-read limit. That would need a wrapping stream that tracks elapsed time across reads. It would also add machinery the file does not otherwise have. `setReadTimeout` already covers the case the task is about: a server that stops sending. It does not cap a body that keeps trickling in slowly, and I say so in the constant's comment rather than claim more.

I also considered reusing `IMAGE_TIMEOUT` as the value. That constant describes a whole Glide request, and its meaning should not shift. A separate `READ_TIMEOUT` of 3000 ms sits between the tight 400 ms connect limit and the roughly six-second Glide budget.

The `StrictMode` relaxation and the decode options move into two small private helpers, `relaxThreadPolicy` and `createDecodeOptions`. Each overload still calls `relaxThreadPolicy` first, before its service lookup, exactly where the inline code ran before. The lookups in `getService()` probably touch the database, and they ran under the relaxed policy until now, so that order has to stay.

The decode options keep:
- the 16 KB temp storage;
- `inPurgeable`;
- `inJustDecodeBounds` false;
- a sample size of 3, which the decoder rounds down to 2.

The only difference is that the options are now built only when a download actually happens. Nothing observable depends on that.

The track overload needs the most care. When `findTrackImage` returns a non-empty URL, it downloads inside its own try. A failure logs "get image error" and returns `null`; a non-200 response also returns `null`. In neither case does it fall back to the icon. When the URL is `null` or empty, it decodes `R.drawable.ic_player` through the `BitmapDrawable` cast. I keep the emptiness check in the overload, because the branch picks the icon. The inner try now holds a single `downloadBitmap` call and no longer needs its own `finally`, since the routine closes the connection itself.

The artist overload has a small subtlety. It used to skip the connection when the lookup returned nothing. Now it passes the lookup result straight to `downloadBitmap`, whose own emptiness check yields `null` without opening anything. The same holds for `getBitmap(String)`: a `null` or empty URL still returns `null` with no connection made. `closeQuietly` was called on that path before with two `null` arguments. It is now simply not reached, which changes nothing visible.

Here is an example of the new behaviour, taking a host that accepts the connection but never answers.

Today, `getBitmap("http://host/cover.png")` connects within 400 ms and then blocks in `getResponseCode()` indefinitely. The caller never gets its `null`.

With `READ_TIMEOUT` set, the read gives up after 3000 ms. It throws a `SocketTimeoutException`, which is an `InterruptedIOException`. The first overload logs "error to retrieve cover, timeout" and returns `null`, and the artist overload does the same. The track overload logs "get image error" and returns `null`.

If the stall happens instead while the body is being decoded, the failed read ends the decode. The method returns `null` either way: through the same catch if the exception reaches Java code, or as a `null` decode result if the decoder absorbs it. Either way the thread is released.

A second example checks that unchanged paths stay unchanged. `getBitmap("artist", "track", RESOLUTION_LOW)` with a lookup returning `null` still returns the `ic_player` bitmap with no network access. A URL answering 404 still returns `null` from all three overloads, before and after, because the status check compares against `HTTP_OK` just as before.

The comments have to follow the code:
- `CONNECT_TIMEOUT`'s comment now points to the read limit instead of saying the body is unbounded.
- The `getBitmap(String)` summary now names timeouts among the failures that yield `null`.
- The comments on the decoder's rounding and the lingering relaxed policy move with the code they describe.

`getImageUrl` keeps its inline `StrictMode` lines. Its comment compares it to the `getBitmap` overloads, and that comparison is still true.

Tests should pin down the following:
- A local server that accepts connections and stays silent makes each overload return `null` in roughly the read timeout rather than hanging.
- A server that sends headers and then stalls mid-body also returns `null` in bounded time.
- A 404 returns `null`.
- An empty or `null` URL returns `null` without opening a connection.
- The track overload still returns the bundled icon when the lookup finds nothing, and `null` when the download fails.
- The log texts for each path stay as they are.

The public signatures and constants stay, so every existing caller compiles and gets the same results, except that stalled hosts now produce `null` instead of a hang.

@@ -54,9 +54,16 @@
     private static String TAG = ImageUtils.class.getName();
     /**
      * Connect timeout in milliseconds for the getBitmap downloads; it bounds only the connect
-     * phase, not reading the body.
+     * phase, reading the response is bounded by READ_TIMEOUT.
      */
     public static final int CONNECT_TIMEOUT = 400;
+    /**
+     * Read timeout in milliseconds for the getBitmap downloads; each blocking read of the status
+     * line, headers or body waits at most this long, so a server that stops sending is cut off
+     * instead of holding the calling thread. A body that keeps trickling in can still take longer
+     * in total.
+     */
+    public static final int READ_TIMEOUT = 3000;
     /**
      * Resolution codes compared by value in setImage and passed to the service lookups; they are
      * not final, so reassigning them changes those comparisons.
@@ -216,47 +223,20 @@
 
     /**
      * Downloads and decodes the image at the given URL on the calling thread; a null or empty URL,
-     * a non-200 response or any exception yields null.
+     * a non-200 response, a connect or read timeout or any other exception yields null.
      */
     public static Bitmap getBitmap(String url) {
         // Permitting everything lets the network call run even on the main thread without a
         // StrictMode penalty; the relaxed policy stays on this thread after return.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        relaxThreadPolicy();
         Bitmap decodedBitmap = null;
-        HttpURLConnection urlConnection = null;
-        java.io.InputStream in = null;
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Reuses a 16 KB scratch buffer for decoding.
-        bmOptions.inTempStorage = new byte[16 * 1024];
-        bmOptions.inPurgeable = true;
-        bmOptions.inJustDecodeBounds = false;
-        // The decoder rounds a sample size of 3 down to the power of two 2, so a 300x300 cover
-        // decodes to 150x150.
-        bmOptions.inSampleSize = 3;
 
         try {
-            if (url != null && !"".equals(url)) {
-
-                URL uri = new URL(url);
-                urlConnection = (HttpURLConnection) uri.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    in = urlConnection.getInputStream();
-                    decodedBitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-                }
-            }
+            decodedBitmap = downloadBitmap(url);
         } catch (InterruptedIOException e) {
             AppUtils.dLog(TAG, "error to retrieve cover, timeout");
         } catch (Exception e) {
             AppUtils.dLog(TAG, "error to retrieve cover");
-        } finally {
-            // Runs on every path, including the empty-URL one, where both arguments are still
-            // null.
-            closeQuietly(urlConnection, in);
         }
 
         return decodedBitmap;
@@ -267,39 +247,17 @@
      * exceptions thrown by that lookup are caught as well.
      */
     public static Bitmap getBitmap(String artist, int resolution) {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        relaxThreadPolicy();
         Bitmap decodedBitmap = null;
-        HttpURLConnection urlConnection = null;
-        java.io.InputStream in = null;
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inTempStorage = new byte[16 * 1024];
-        bmOptions.inPurgeable = true;
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = 3;
 
         try {
             String url = getService().findArtistImage(artist, resolution);
-
-            if (url != null && !"".equals(url)) {
-
-                URL uri = new URL(url);
-                urlConnection = (HttpURLConnection) uri.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    in = urlConnection.getInputStream();
-                    decodedBitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-                }
-            }
+            // A null or empty lookup result yields null without opening a connection.
+            decodedBitmap = downloadBitmap(url);
         } catch (InterruptedIOException e) {
             AppUtils.dLog(TAG, "error to retrieve cover, timeout");
         } catch (Exception e) {
             AppUtils.dLog(TAG, "error to retrieve cover");
-        } finally {
-            closeQuietly(urlConnection, in);
         }
 
         return decodedBitmap;
@@ -310,35 +268,17 @@
      * null; no URL yields the bundled player icon instead.
      */
     public static Bitmap getBitmap(String artist, String name, int resolution) {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        relaxThreadPolicy();
         Bitmap decodedBitmap = null;
-        HttpURLConnection urlConnection = null;
-        java.io.InputStream in = null;
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inTempStorage = new byte[16 * 1024];
-        bmOptions.inPurgeable = true;
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = 3;
 
         try {
             String url = getService().findTrackImage(artist, name, resolution);
             if (url != null && !"".equals(url)) {
                 try {
-                    URL uri = new URL(url);
-                    urlConnection = (HttpURLConnection) uri.openConnection();
-                    urlConnection.setDoInput(true);
-                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                    urlConnection.connect();
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        in = urlConnection.getInputStream();
-                        decodedBitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-                    }
+                    // Timeouts end up here too, so a stalled host returns null, not the icon.
+                    decodedBitmap = downloadBitmap(url);
                 } catch (Exception e) {
                     AppUtils.dLog(TAG, "get image error");
-                } finally {
-                    closeQuietly(urlConnection, in);
                 }
             } else {
                 // The cast assumes the resource decodes to a BitmapDrawable; if it does not, the
@@ -599,6 +539,57 @@
     }
 
     /**
+     * Permits everything in the calling thread's StrictMode policy so the cover lookups and
+     * downloads can run there without a penalty; the relaxed policy stays after return.
+     */
+    private static void relaxThreadPolicy() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Decode options shared by the getBitmap downloads: a 16 KB scratch buffer and a sample size
+     * of 3, which the decoder rounds down to the power of two 2, so a 300x300 cover decodes to
+     * 150x150.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inTempStorage = new byte[16 * 1024];
+        bmOptions.inPurgeable = true;
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = 3;
+        return bmOptions;
+    }
+
+    /**
+     * Single download path for the getBitmap overloads. A null or empty URL or a non-200 response
+     * yields null; connect and read timeouts and other failures are thrown so each caller keeps
+     * its own logging. The stream and connection are closed on every path that opened them.
+     */
+    private static Bitmap downloadBitmap(String url) throws Exception {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        HttpURLConnection urlConnection = null;
+        java.io.InputStream in = null;
+        try {
+            URL uri = new URL(url);
+            urlConnection = (HttpURLConnection) uri.openConnection();
+            urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.connect();
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = urlConnection.getInputStream();
+            return BitmapFactory.decodeStream(in, null, createDecodeOptions());
+        } finally {
+            closeQuietly(urlConnection, in);
+        }
+    }
+
+    /**
      * Closes the stream first, then disconnects; a close failure is logged and disconnect still
      * runs; either argument may be null.
      */
